When a download fails, pressing the back key on the error dialog only closes the dialog. The download screen stays open with nothing on it, and the user has to press back again. Back should leave the screen, just as the cancel button does.

showErrorDialog builds a plain Dialog on the dialog_csic layout and hides its close button. The only way out it wires up is buttonOK, which gets a DialogCloseListener built from the dialog and this activity. That listener probably dismisses the dialog and finishes the activity. A Dialog is cancelable by default, though, and no cancel listener is set. So the back key cancels the dialog and nothing else happens. onCreate never sets a content view, which leaves an empty activity on screen after a failed download.

Two approaches come to mind. One is to call setCancelable(false) and force the user onto the button. The other is to treat cancel as the same exit the button offers. Blocking back on a dialog that only says an error happened would be hostile, so I take the second. I add an OnCancelListener that calls finish on the activity local, which the method already holds as final. I also call setCanceledOnTouchOutside(false). Under Theme_Translucent a stray tap should not close the screen without the user meaning to, and outside taps keep their current do-nothing behaviour. setCancelable(true) is stated outright so the intent is clear. The listener needs android.content.DialogInterface imported.

Edge cases. If DialogCloseListener closes the dialog with cancel() rather than dismiss(), the new listener also runs. The activity is then finished twice, and Activity.finish tolerates that. If it uses dismiss(), onCancel never fires and the button path does exactly what it does today. The isFinishing guard around the whole block stays, so no listener is attached on a dying activity. ZipImagesDownloadTask still calls showErrorDialog the same way and gets the same dialog text and button.

A test should start the activity with an id whose download fails, wait for the error dialog, and call cancel() on it, standing in for the back key. Today the dialog disappears and isFinishing() is false. With the change, isFinishing() is true. A second case should check that pressing buttonOK still closes the screen as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,17 @@
             // gets both the dialog and this activity.
             buttonOK.setOnClickListener(new DialogCloseListener(dialog, this));
 
+            // The back key cancels the dialog; leave the download screen as the cancel button
+            // does instead of leaving an empty activity behind. Taps outside do not cancel.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.finish();
+                }
+            });
+
             android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dim level of 0.7 takes effect through FLAG_DIM_BEHIND, which is added on the
             // next line.
